The view binding's `bind` method repeats the same find-check-break block six times, threading a mutable `id` through a labelled block so it can build the error message afterwards. This makes adding or reordering slots error-prone. Simplify it so each required child is looked up once and reported consistently. The exception type, message and lookup order must stay the same.

Today `bind` declares a mutable `int id` and then runs six nearly identical steps inside a `missingId:` labelled block. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only after the block does it turn `id` into a resource name and throw a `NullPointerException`. Any new slot needs five more lines copied exactly. If someone forgets the `id =` assignment, the error names the wrong view, and nothing catches that mistake. The labelled break exists only so that one throw site can be shared.

I would move "find this child or throw naming it" into a private generic helper. It can rely on `findChildViewById` already being generic over `View`, so the caller's declared type still drives the cast without a cast being written. `bind` then becomes six straight declarations followed by the constructor call. I prefer this to a loop over an ID array because the fields have different types (`View`, `ImageComponentView`, `LabelComponentView`), and an array would force casts back in. The helper keeps the error path in one place, which is the only reason the label existed.

Behaviour has to stay identical. The lookups stay in the same order: baseline, image_arrow, slot_desc, slot_more, slot_name, slot_value. That order matters because the first missing view is still the one reported. The message is still built with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The exception type stays `NullPointerException`. `inflate` still delegates to `bind(parent)`, and its comment about the first match for each ID remains true. The widget keeps reading `slotName`, `slotValue`, `slotDesc`, `imageArrow`, `baseline` and `slotMore` off the binding, and none of those fields change.

Here is an example. Suppose a root holds baseline, image_arrow and slot_desc but no slot_more. The current code breaks with `id` equal to `R.id.slot_more` and throws "Missing required view with ID: " followed by the `package:id/slot_more` name. With the helper, the fourth call throws the same message before slot_name is looked up. When all six views exist, both versions return a binding whose root is the passed view. A test should pin the message for a missing middle view and check that the first absent ID wins when several are missing.

@@ -77,51 +77,26 @@
 
   @NonNull
   public static CommonViewNameValueSlotV2Binding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.baseline;
-      View baseline = ViewBindings.findChildViewById(rootView, id);
-      if (baseline == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the first absent ID is the one reported.
+    View baseline = requireChildView(rootView, R.id.baseline);
+    ImageComponentView imageArrow = requireChildView(rootView, R.id.image_arrow);
+    LabelComponentView slotDesc = requireChildView(rootView, R.id.slot_desc);
+    LabelComponentView slotMore = requireChildView(rootView, R.id.slot_more);
+    LabelComponentView slotName = requireChildView(rootView, R.id.slot_name);
+    LabelComponentView slotValue = requireChildView(rootView, R.id.slot_value);
+    return new CommonViewNameValueSlotV2Binding(rootView, baseline, imageArrow, slotDesc,
+        slotMore, slotName, slotValue);
+  }
 
-      id = R.id.image_arrow;
-      ImageComponentView imageArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imageArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.slot_desc;
-      LabelComponentView slotDesc = ViewBindings.findChildViewById(rootView, id);
-      if (slotDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.slot_more;
-      LabelComponentView slotMore = ViewBindings.findChildViewById(rootView, id);
-      if (slotMore == null) {
-        break missingId;
-      }
-
-      id = R.id.slot_name;
-      LabelComponentView slotName = ViewBindings.findChildViewById(rootView, id);
-      if (slotName == null) {
-        break missingId;
-      }
-
-      id = R.id.slot_value;
-      LabelComponentView slotValue = ViewBindings.findChildViewById(rootView, id);
-      if (slotValue == null) {
-        break missingId;
-      }
-
-      return new CommonViewNameValueSlotV2Binding(rootView, baseline, imageArrow, slotDesc,
-          slotMore, slotName, slotValue);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, when slot_more is absent, the message ends with its name in
+      // package:id/slot_more form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, when slot_more is absent, id is R.id.slot_more and the message ends with its
-    // name in package:id/slot_more form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
